Refreshing the stored Gmail messages today means clearing the table and then inserting each message one by one, with each write committed on its own. Until the refill finishes, anything reading the mails sees an empty or half-filled list. If one insert fails partway through, the table is left holding only part of the new set, and the old messages are already gone. A full refresh should be a single all-or-nothing step: readers see either the old set or the complete new one. A failed refresh should leave the previous messages in place and tell the caller that it failed.

Right now the table offers two separate write operations. `clearMails` runs "delete from gmails" on the writable database. `insertMail` builds a `ContentValues` from seven strings and calls `db.insert("gmails", null, cv)`. Neither one opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it straight away. A refresh is a clear followed by a series of inserts, so it becomes one commit for the delete plus one commit per message.

That causes two distinct problems. The first is visibility. From the moment the delete commits until the last insert commits, `getMails` returns whatever happens to be in the table: first nothing, then one row, then two, and so on. The main page builds its HTML from `GMAIL_TITLE_COLUMN` of that cursor, so a page drawn during a refresh can show an empty or truncated inbox. The second is failure. `SQLiteDatabase.insert` does not throw on error. It returns -1, and `insertMail` ignores that value. If an insert fails halfway, the old rows are already committed as deleted, and the table keeps only the mails that made it in. No caller is told.

I want a single operation that takes the whole new set, deletes the old rows and inserts every new one inside one transaction. It should commit only if every insert succeeded. The pattern is the standard one: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If the method returns early or throws before `setTransactionSuccessful` runs, `endTransaction` rolls everything back, including the delete, so the previous rows survive.

The existing pieces suggest another route: leave `clearMails` and `insertMail` as they are and let the caller bracket them with a transaction of its own. I don't like that. It pushes transaction handling onto every caller and depends on each caller doing it correctly. It also hands out the raw database just to begin and end a transaction. The helper owns the table and its SQL, so the helper should own the atomic refresh. Making `insertMail` itself check and throw would not help either. Each insert would still commit separately, and a throw after the delete has committed still leaves the table half filled.

The new operation needs the messages passed in as one collection. Seven parallel lists would be error-prone, so I'll add a small public static nested class holding the seven text values as final fields. It takes them in its constructor in the same order as `insertMail`'s parameters: title, summary, link, author name, author email, issued time, message id. I'll use the snake_case names that `insertMail` already uses for its parameters, which also mirror the column names. The operation accepts a `java.util.List` of these, so `java.util.List` has to be imported.

Both write paths have to build exactly the same `ContentValues`, so I'll move the seven `put` calls into one private static helper that returns the values. `insertMail` then calls that helper and passes the result to `db.insert`, and the new operation does the same. `insertMail` keeps its signature and its behaviour: it still opens the writable database, still inserts one row with `_id` assigned by SQLite, and still returns nothing. Existing callers are unaffected. `clearMails` also stays exactly as it is. The only change there is a comment pointing out that clearing and then inserting leaves a window in which readers see a partial table, and that the transactional operation avoids it.

The new method returns a boolean. It is true when the new set was committed, and false when an insert returned -1 and the transaction was rolled back. I prefer checking the -1 return of `db.insert` over switching to `insertOrThrow`, because the file already uses `insert` and the check keeps the failure path explicit. Returning false from inside the `try` is safe, because the `finally` still calls `endTransaction`, and without `setTransactionSuccessful` that rolls back.

Here is an example. Suppose the table holds three rows with `_id` 1, 2 and 3, and the refresh carries two new mails. With today's code, `clearMails` commits and the table has 0 rows. The first `insertMail` commits one row with `_id` 4, and the second commits `_id` 5. Anything reading in between sees 0 and then 1 row. With the new operation, a reader sees the three old rows until the commit and the two new rows, `_id` 4 and 5, afterwards. The ids keep rising in both cases, because "delete from gmails" does not reset the autoincrement counter. The existing comment in `clearMails` about that stays true, and the same holds for the transactional delete.

Now suppose the second insert fails in the same scenario. Today the table ends up holding one row, `_id` 4, and the three old mails are lost. With the new operation the second `db.insert` returns -1 and the method returns false. `endTransaction` rolls back both the delete and the first insert, so the table still holds rows 1, 2 and 3, and the caller knows the refresh did not take. The counter value is rolled back too, because `sqlite_sequence` is updated inside the same transaction.

On concurrency, the helper hands out a single `SQLiteDatabase` instance. Unless write-ahead logging is enabled somewhere, which I doubt, Android serialises access on its one primary connection, so a `getMails` query on another thread probably waits until the transaction ends. If WAL were on, the reader would see the last committed snapshot instead. Either way it never sees a half-filled table, which is the point. The overridden `getWritableDatabase` with its read-write fallback is reused unchanged, so the fallback path gets the same transactional behaviour.

There are a few edge cases. An empty list commits an empty table and returns true, which makes it equivalent to `clearMails` but atomic. A list containing a null element throws a `NullPointerException` when its fields are read. Because that happens before `setTransactionSuccessful`, the `finally` rolls back and the old rows stay. I won't add special handling for it, since the existing methods don't guard their inputs either. Null field values inside a mail are stored as SQL NULL, just as `insertMail` already stores them through `ContentValues.put`.

Batching has a side benefit. Each implicit transaction today pays for its own journal write and sync. One transaction for the whole refresh does that once, so a refresh of many mails should also get noticeably cheaper. I consider that secondary to correctness, though.

The column index constants and the SELECT in `getMails` don't change, so `MailPage`'s comparison against `GMAIL_ISSUED_TIME` and `MainPage`'s reads by `GMAIL_TITLE_COLUMN` work as before. The refresh service probably still calls `clearMails` and `insertMail`. Switching it over to the new operation is the natural follow-up, but it lives in another file. I'll also update the header comment so it describes the single-transaction refresh as available.

A test should pin down three things. After a successful replace, `getMails` returns exactly the new rows in the given field order, and the call returns true. A replace with an empty list leaves zero rows. A replace that fails partway, for example with a null element in the list, leaves the original rows intact, both in count and in content. A fourth check could confirm that `_id` values after a replace are greater than the old maximum.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper for one gmails table in lifetoday_gmail.db, which is created on first open.
  * GMailDataService clears and refills the table, and readers get a cursor over every row through
- * getMails. Both database getters fall back to opening the file read-write themselves when the
- * helper's own open throws SQLiteException.
+ * getMails. A full refresh can also go through replaceMails, which swaps the whole set in one
+ * transaction so readers never see the table empty or half filled. Both database getters fall
+ * back to opening the file read-write themselves when the helper's own open throws SQLiteException.
  */
 package com.bralalia.mylifetoday;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class GMailDatabase extends SQLiteOpenHelper {
     
@@ -45,6 +48,31 @@
     public static int GMAIL_AUTHOR_EMAIL = 5;
     public static int GMAIL_ISSUED_TIME = 6;
     public static int GMAIL_MESSAGE_ID = 7;
+
+    /**
+     * One message as a refresh stores it. The fields follow the parameter order of insertMail,
+     * and all of them are kept as text.
+     */
+    public static class Mail {
+        public final String title;
+        public final String summary;
+        public final String link;
+        public final String author_name;
+        public final String author_email;
+        public final String issued_time;
+        public final String message_id;
+
+        public Mail(String title, String summary, String link, String author_name,
+                    String author_email, String issued_time, String message_id) {
+            this.title = title;
+            this.summary = summary;
+            this.link = link;
+            this.author_name = author_name;
+            this.author_email = author_email;
+            this.issued_time = issued_time;
+            this.message_id = message_id;
+        }
+    }
 
     public GMailDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -105,7 +133,9 @@
     public void clearMails() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row without resetting the autoincrement counter, so new _id values keep
-        // rising across refreshes.
+        // rising across refreshes. Each call commits on its own, so between this and the
+        // following inserts readers see an empty or partly filled table; replaceMails does both
+        // steps in one transaction.
         db.execSQL("delete from gmails");
     }
     
@@ -114,6 +144,41 @@
      */
     public void insertMail(String title, String summary, String link, String author_name,
                            String author_email, String issued_time, String message_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert("gmails", null, buildValues(title, summary, link, author_name,
+                                              author_email, issued_time, message_id));
+    }
+
+    /**
+     * Deletes every row and stores each mail of the list inside one transaction. Readers see
+     * either the old set or the complete new one. If any insert fails, the transaction is rolled
+     * back, the rows from before the call stay in place and false is returned. As with
+     * clearMails, the autoincrement counter is not reset.
+     */
+    public boolean replaceMails(List<Mail> mails) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from gmails");
+            for (Mail mail : mails) {
+                long rowId = db.insert("gmails", null,
+                                       buildValues(mail.title, mail.summary, mail.link,
+                                                   mail.author_name, mail.author_email,
+                                                   mail.issued_time, mail.message_id));
+                if (rowId == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues buildValues(String title, String summary, String link,
+                                             String author_name, String author_email,
+                                             String issued_time, String message_id) {
         ContentValues cv = new ContentValues();
         cv.put("title", title);
         cv.put("summary", summary);
@@ -122,8 +187,6 @@
         cv.put("author_email", author_email);
         cv.put("issued_time", issued_time);
         cv.put("message_id", message_id);
-        
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.insert("gmails", null, cv);
+        return cv;
     }
 }
